The mod's warden arrow, echo crossbow and ocelot rod are put at the very end of the vanilla Combat and Ingredients creative tabs. That is far from the arrows, crossbow and blaze rod they go with, so players scrolling those tabs cannot find them. Each should sit directly after its vanilla counterpart. The spawn eggs, the other block items and PELOTE_DE_LAINE, which has no clear counterpart, should stay where they appear today.

When a vanilla tab's contents are built, `buildTabContentsVanilla` checks the tab key and calls `tabData.accept(...)` for each mod item. `accept` always appends. The existing comment says so: items land after the tab's vanilla entries. In the COMBAT branch this puts `PELOTE_DE_LAINE`, `WARDEN_ARROW_ITEM` and `ECHO_CROSSBOW` in a row after the last vanilla combat entry. In INGREDIENTS, `OCELOT_ROD` lands after everything else. The result is an arrow separated from the vanilla arrows and a crossbow separated from the vanilla crossbow. For a mod whose items are variants of vanilla ones, that placement is what needs fixing.

The event already supports placing an entry relative to one that is present: `insertAfter(existing, new, visibility)` on `BuildCreativeModeTabContentsEvent`. I use that with the vanilla `Items.ARROW`, `Items.CROSSBOW` and `Items.BLAZE_ROD` as anchors. The visibility is `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, the same default the single-argument `accept` uses, so the items still show up in search exactly as before. `insertAfter` takes `ItemStack`s, so I add a small private helper, `acceptAfter`, that takes two `ItemLike`s, wraps them and fixes the visibility. The call sites then read like the surrounding `accept` lines. This needs imports for `ItemStack`, `Items` and `ItemLike`.

Another option would be to keep `accept` and reorder the calls. That cannot help, because the vanilla entries are already in place when the event fires and every `accept` goes after them. Moving the items into a mod tab through `REGISTRY` would also miss the point: the items belong beside vanilla content, not in a separate place.

Scope is deliberately narrow. The spawn eggs keep being appended. The SPAWN_EGGS comment about acceptance order stays true, so it does not change. The three block items in NATURAL_BLOCKS, FOOD_AND_DRINKS and BUILDING_BLOCKS have no obvious vanilla anchor and stay as they are. `PELOTE_DE_LAINE` is still accepted with `accept`, so it still ends up after the combat tab's vanilla entries. The class header says items are only appended, which is no longer true, so I reword it to mention insertion after a vanilla item.

Here is the effect on two tabs. In COMBAT today the order reads crossbow, then the other vanilla entries, then arrow, spectral arrow and the tipped arrows, and at the tail `PELOTE_DE_LAINE`, `WARDEN_ARROW_ITEM`, `ECHO_CROSSBOW`. Afterwards it reads crossbow, `ECHO_CROSSBOW`, then the other vanilla entries, then arrow, `WARDEN_ARROW_ITEM`, spectral arrow and the tipped arrows. `PELOTE_DE_LAINE` is alone at the tail. In INGREDIENTS, `OCELOT_ROD` moves from the end to the position right after the blaze rod.

Edge cases need a check. `insertAfter` probably asserts that the anchor is already in the tab and that the new stack is not. The vanilla arrow, crossbow and blaze rod are generated into their tabs before the event runs, so the anchors should be present. Each mod item is inserted once per tab build, so a duplicate should not arise either. If another mod removed one of those vanilla entries, the insert would fail where `accept` would not, so that assumption is worth confirming. A test should build the COMBAT and INGREDIENTS tabs and pin down three positions: `ECHO_CROSSBOW` directly after `Items.CROSSBOW`, `WARDEN_ARROW_ITEM` directly after `Items.ARROW`, and `OCELOT_ROD` directly after `Items.BLAZE_ROD`. It should also check that each item still appears in the search tab.

@@ -1,14 +1,17 @@
 /*
  * Puts the mod's items into existing vanilla creative tabs as each tab's contents are built,
- * choosing the tab by its key and appending the matching handles from LairsmixedmobsModItems or
- * the block items of LairsmixedmobsModBlocks. It also holds a creative-tab register for the mod's
- * namespace.
+ * choosing the tab by its key and either appending the matching handles from LairsmixedmobsModItems
+ * or the block items of LairsmixedmobsModBlocks, or inserting them right after the vanilla item
+ * they go with. It also holds a creative-tab register for the mod's namespace.
  */
 package net.mcreator.lairsmixedmobs.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,8 +43,10 @@
 			tabData.accept(LairsmixedmobsModItems.GHASTVILLEOIS_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(LairsmixedmobsModItems.PELOTE_DE_LAINE.get());
-			tabData.accept(LairsmixedmobsModItems.WARDEN_ARROW_ITEM.get());
-			tabData.accept(LairsmixedmobsModItems.ECHO_CROSSBOW.get());
+			// The arrow and the crossbow go beside their vanilla counterparts instead of after the
+			// tab's last vanilla entry.
+			acceptAfter(tabData, Items.ARROW, LairsmixedmobsModItems.WARDEN_ARROW_ITEM.get());
+			acceptAfter(tabData, Items.CROSSBOW, LairsmixedmobsModItems.ECHO_CROSSBOW.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// asItem() yields the block item registered for this block in LairsmixedmobsModItems,
 			// so the tab gets the same item as the CRACHAT_SLIME field there.
@@ -51,7 +56,16 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(LairsmixedmobsModBlocks.WITHER_NEST.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(LairsmixedmobsModItems.OCELOT_ROD.get());
+			acceptAfter(tabData, Items.BLAZE_ROD, LairsmixedmobsModItems.OCELOT_ROD.get());
 		}
 	}
+
+	/**
+	 * Inserts item directly after the anchor entry already in the tab, with the same visibility
+	 * accept() uses, so the mod item sits beside the vanilla item it belongs with rather than at
+	 * the end of the tab.
+	 */
+	private static void acceptAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
